When this test fails it says little about why. The base XML fixture is read through a relative path, so running from another working directory stops with a bare missing-file exception that names only that relative path. A missing server, category or restored status shows up as a NullPointerException on the next line rather than as a failed check. Most assertions carry no message, so "expected:<1> but was:<-1>" does not say which setting failed to round-trip. Failures should name the missing fixture location or the specific value that went wrong. No existing check may be loosened.

The class has two tests. The first parses the base XML fixture with XmlBaseInfo.parse and checks the servers, the base HTML entry and device category 0. The second fills the MemoryController singleton, saves it with saveFlash, releases it, and reads everything back through a fresh instance after loadFlash. Both tests read the fixture from BASE_XML, a path relative to the working directory, through Files.readAllBytes or Files.readString.

The first weakness is the fixture lookup. If the tests run from a directory other than the project root, for example a module directory or an IDE run configuration with another working directory, the first thing that happens is a NoSuchFileException whose message is just "stubs/data/update/smartphone_app/common/controlapp/ControlApp_BasicInfo.xml". That message does not say where the path was resolved from, so it does not point to the real cause, which is the working directory. I want a check before reading that fails with the resolved absolute path, the value of user.dir, and a hint to run from the project root.

I will put that check in a small package-visible static method next to BASE_XML. It checks Files.isRegularFile and returns the path. Both tests then read through it. The comment on BASE_XML says other tests in this package may read the same file, so keeping the helper package-visible lets them get the same diagnostic. I considered catching NoSuchFileException around each read and rethrowing it with more detail. An up-front assertTrue is shorter, keeps the reads exactly as they are, and produces an ordinary JUnit assertion failure instead of an error. Files.isRegularFile throws no checked exception, and the test methods already declare throws Exception, so no new throws clauses or imports are needed beyond assertNotNull.

The second weakness is how nulls are handled. Several values are dereferenced right after they are looked up: info.getServer("other").serverPath, info.baseHtml.version, avr.categoryIds, avr.lastMemoryDevice.modelName, dc.curVersion, rc.ipAddressSetting, rc.manualIpDevice.modelName and rc.lastMemoryDevice.portNumber. If a lookup finds nothing, which probably means a null return from getServer, getDeviceCategory or findCategoryStatus, the test dies with a NullPointerException pointing at the dereference and names nothing. Adding assertNotNull with a message before each dereference turns those crashes into failures that say what was missing. Two examples are "base XML has no device category 0" and "loadFlash restored no status for category 0".

The case-insensitive region lookup deserves its own null check. The test asks for both "other" and "Other". If case-insensitivity broke, getServer("Other") would probably return null, and the current code would fail with an NPE on getLocalizedString. With the new check, the failure message says that the lookup should ignore case, which is exactly what that line is there to prove.

The third weakness is the missing assertion messages. assertEquals(1, r.baseXmlVersion) and assertEquals(1, r.htmlVersion) both fail as "expected:<1> but was:<-1>" or similar, and only the line number tells them apart. In a round-trip test the interesting question is which field did not survive saveFlash and loadFlash, so each assertion gets a short label such as "baseXmlVersion after loadFlash". JUnit 4 prefixes the label to the comparison, so a lost baseXmlVersion now reads "baseXmlVersion after loadFlash expected:<1> but was:<-1>". The expected and actual values and their order do not change, so no check is loosened.

I also want one new check, and it only sharpens the test. The second test stores the result of parse in m.baseXmlVersion but never verifies it before saving. If parse returned something unexpected, the later assertEquals(1, r.baseXmlVersion) would blame the save and load path for a parse problem. Asserting the version right after parsing separates the two causes. In the same way, dc from findCategoryStatus(0) is checked right after that lookup. The comment there already states that a status for category 0 must exist after that call, so the assertion just enforces what the comment claims.

Next are the reset checks at the end. assertTrue(r.categoryStatuses.isEmpty()) fails today as a bare AssertionError with no message at all. I will give it a message that states the reset state should have been persisted, and label the -1 baseXmlVersion check the same way. Both conditions stay exactly as they are.

Now two example inputs. First, running with the working directory set to a subdirectory that has no stubs folder. Today the first test ends with NoSuchFileException carrying only the relative path. Afterwards it ends with an assertion failure like "base XML not found at /some/dir/stubs/data/update/…/ControlApp_BasicInfo.xml (working directory /some/dir); run the tests from the project root". Second, a loadFlash that does not restore category statuses. Today the failure is most likely a NullPointerException at rc.ipAddressSetting. Afterwards it is "loadFlash restored no status for category 0".

There are some edge cases. The helper only checks that the path is a regular file. A directory with that name, or an unreadable file, is either reported by the helper or still surfaces from readAllBytes as before, so nothing gets worse. The helper returns BASE_XML itself, not the absolute path, so the bytes read and the string stored in m.baseXmlFile are identical to today's. Files.readString still decodes as UTF-8 as before. The comparison in assertTrue(r.containsDevice(0, rc.manualIpDevice)) stays the same. It only gains a message, placed after the non-null checks on rc.manualIpDevice, so a missing device is reported as missing rather than as "not contained".

The class comment and the comment on BASE_XML stay true, because the fixture location, the order of operations and the save and load flow are unchanged. The only new import is assertNotNull, and nothing outside this class needs to change.

What the tests pin down stays the same: the parsed server, HTML and category values, and the full round-trip of region, category, versions, IP setting and both device records, followed by the persisted reset. What changes is how a failure reads. Each missing object and each mismatched value now identifies itself, and running from the wrong directory is reported as a working-directory problem instead of an unexplained missing file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,22 +44,34 @@
         XmlBaseInfo info = new XmlBaseInfo();
         // parse fills the passed info and returns the data version, which the second test stores
         // as baseXmlVersion; it is 1 for this file.
-        assertEquals(1, XmlBaseInfo.parse(Files.readAllBytes(BASE_XML), info));
+        assertEquals("data version returned by parse", 1,
+                XmlBaseInfo.parse(Files.readAllBytes(requireBaseXml()), info));
         // getServer is asked for both "other" and "Other" and finds the same entry both times, so
         // the region lookup ignores case.
-        assertEquals("http://update.example/smartphone_app/html/", info.getServer("other").serverPath);
-        assertEquals("Local stand-in", info.getServer("Other").getLocalizedString("French"));
-        assertEquals(1, info.baseHtml.version);
-        assertEquals("basic.zip", info.baseHtml.name);
-        assertEquals("basic/notice.txt", info.baseHtml.path);
+        assertNotNull("no server entry for region \"other\"", info.getServer("other"));
+        assertNotNull("no server entry for region \"Other\"; the region lookup should ignore case",
+                info.getServer("Other"));
+        assertEquals("server path for region other", "http://update.example/smartphone_app/html/",
+                info.getServer("other").serverPath);
+        assertEquals("French name of the Other server", "Local stand-in",
+                info.getServer("Other").getLocalizedString("French"));
+        assertNotNull("base XML has no base HTML entry", info.baseHtml);
+        assertEquals("base HTML version", 1, info.baseHtml.version);
+        assertEquals("base HTML name", "basic.zip", info.baseHtml.name);
+        assertEquals("base HTML path", "basic/notice.txt", info.baseHtml.path);
         DeviceCategoryInfo avr = info.getDeviceCategory(0);
-        assertEquals("BB", avr.categoryIds.get(0));
-        assertEquals(1, avr.newVersion);
-        assertEquals("avr", avr.htmlDirectoryName);
-        assertArrayEquals(new byte[] {0x0D}, avr.sndCode);
-        assertArrayEquals(new byte[] {0x0D}, avr.rcvCode);
-        assertEquals("DEMO-AVR", avr.lastMemoryDevice.modelName);
-        assertEquals(8102, avr.lastMemoryDevice.portNumber);
+        assertNotNull("base XML has no device category 0", avr);
+        assertNotNull("category 0 has no category ids", avr.categoryIds);
+        assertEquals("first category id of category 0", "BB", avr.categoryIds.get(0));
+        assertEquals("new version of category 0", 1, avr.newVersion);
+        assertEquals("HTML directory of category 0", "avr", avr.htmlDirectoryName);
+        assertArrayEquals("send code of category 0", new byte[] {0x0D}, avr.sndCode);
+        assertArrayEquals("receive code of category 0", new byte[] {0x0D}, avr.rcvCode);
+        assertNotNull("category 0 has no last memory device", avr.lastMemoryDevice);
+        assertEquals("model of the category 0 last memory device", "DEMO-AVR",
+                avr.lastMemoryDevice.modelName);
+        assertEquals("port of the category 0 last memory device", 8102,
+                avr.lastMemoryDevice.portNumber);
     }
 
     @Test
@@ -66,9 +79,11 @@
         Context context = RuntimeEnvironment.getApplication();
         FileManager.getInstance().init(context);
         MemoryController m = MemoryController.getInstance();
-        m.baseXmlFile = Files.readString(BASE_XML);
+        m.baseXmlFile = Files.readString(requireBaseXml());
         m.baseInfo = new XmlBaseInfo();
         m.baseXmlVersion = XmlBaseInfo.parse(Files.readAllBytes(BASE_XML), m.baseInfo);
+        // Checked before saving, so a parse problem is not later reported as a lost setting.
+        assertEquals("data version parsed before saving", 1, m.baseXmlVersion);
         // Called before setSelectedCategory, because findCategoryStatus(0) below needs a status
         // for category 0 to exist after this call.
         m.reconcileCategories();
@@ -76,6 +91,7 @@
         m.selectedRegion = "Other";
         m.setSelectedCategory(0);
         DeviceCategoryStatus dc = m.findCategoryStatus(0);
+        assertNotNull("reconcileCategories created no status for category 0", dc);
         // The status object is changed in place, so these edits reach the controller that
         // saveFlash writes out.
         dc.curVersion = 1;
@@ -89,21 +105,28 @@
 
         MemoryController r = MemoryController.getInstance();
         r.loadFlash(context);
-        assertEquals(1, r.baseXmlVersion);
-        assertEquals("Other", r.selectedRegion);
-        assertEquals(0, r.selectedCategory);
-        assertEquals(1, r.htmlVersion);
+        assertEquals("baseXmlVersion after loadFlash", 1, r.baseXmlVersion);
+        assertEquals("selectedRegion after loadFlash", "Other", r.selectedRegion);
+        assertEquals("selectedCategory after loadFlash", 0, r.selectedCategory);
+        assertEquals("htmlVersion after loadFlash", 1, r.htmlVersion);
         DeviceCategoryStatus rc = r.findCategoryStatus(0);
-        assertEquals(Common.eSettingIpAddress.IP_ADDRESS_MANUAL, rc.ipAddressSetting);
-        assertEquals(1, rc.curVersion);
-        assertEquals("AVR-STANDIN", rc.manualIpDevice.modelName);
+        assertNotNull("loadFlash restored no status for category 0", rc);
+        assertEquals("ipAddressSetting of category 0 after loadFlash",
+                Common.eSettingIpAddress.IP_ADDRESS_MANUAL, rc.ipAddressSetting);
+        assertEquals("curVersion of category 0 after loadFlash", 1, rc.curVersion);
+        assertNotNull("loadFlash restored no manual IP device for category 0", rc.manualIpDevice);
+        assertEquals("manual device model after loadFlash", "AVR-STANDIN",
+                rc.manualIpDevice.modelName);
         // The MAC address and the port come back as well as the model name, so the whole device
         // record is saved.
-        assertEquals("00:11:22:33:44:AA", rc.manualIpDevice.macAddress);
-        assertEquals(8102, rc.manualIpDevice.portNumber);
-        assertEquals(8103, rc.lastMemoryDevice.portNumber);
+        assertEquals("manual device MAC address after loadFlash", "00:11:22:33:44:AA",
+                rc.manualIpDevice.macAddress);
+        assertEquals("manual device port after loadFlash", 8102, rc.manualIpDevice.portNumber);
+        assertNotNull("loadFlash restored no last memory device for category 0", rc.lastMemoryDevice);
+        assertEquals("last memory device port after loadFlash", 8103, rc.lastMemoryDevice.portNumber);
         // The restored manual device also counts as a known device of category 0.
-        assertTrue(r.containsDevice(0, rc.manualIpDevice));
+        assertTrue("restored manual device is not a known device of category 0",
+                r.containsDevice(0, rc.manualIpDevice));
 
         // Reset all, then the save that follows it
         r.resetAll();
@@ -111,8 +134,9 @@
         r.loadFlash(context);
         // -1 and an empty status list after the reload show that the reset state itself was saved,
         // not only cleared in memory.
-        assertEquals(-1, r.baseXmlVersion);
-        assertTrue(r.categoryStatuses.isEmpty());
+        assertEquals("baseXmlVersion after saving and loading the reset state", -1, r.baseXmlVersion);
+        assertTrue("category statuses survived saving and loading the reset state",
+                r.categoryStatuses.isEmpty());
     }
 
     /**
@@ -129,4 +153,16 @@
         d.friendlyName = "Living Room";
         return d.copy(); // the app stores copies, which have no null strings
     }
+
+    /**
+     * Returns BASE_XML after checking that it exists. The path is relative, so a run from another
+     * working directory would otherwise stop at a missing-file exception naming only the relative
+     * path; this failure names the resolved path and the working directory instead.
+     */
+    static Path requireBaseXml() {
+        assertTrue("base XML not found at " + BASE_XML.toAbsolutePath() + " (working directory "
+                + System.getProperty("user.dir") + "); run the tests from the project root",
+                Files.isRegularFile(BASE_XML));
+        return BASE_XML;
+    }
 }
